When copying a package's emotions to the SD card fails, the service only prints a bare stack trace. It doesn't say which file or package was involved, or how far the copy got, and a broken stored emotion list leaves no readable trace at all. Failures should be logged with enough context to diagnose them.

copyEmotionList goes through the file names and copies each one with copyEmotionFile. The first IOException ends the loop: it calls e.printStackTrace(), broadcasts failure and returns false. The stack trace goes to stderr rather than the service's logger, so it bypasses whatever routing the slf4j logger has. It also carries only the exception's own message. The package name and the file being copied reach the logger only at debug level, and the destination directory is in scope but never recorded. The COPY_EMOTION_FILES branch of handleIntent has the same gap when getEmotions() throws JSONException. The comment there says no broadcast is sent, so a printed stack trace without the package id is the only evidence, and nothing ties it back to the package.

I want to route both failures through the existing log field with error level, passing the exception as the last argument so slf4j keeps the stack trace. Keeping printStackTrace next to the logger would only duplicate output, so the logger replaces it. For the copy loop I also want a running count of files copied, because the method leaves earlier files in place on failure. Knowing "1 of 2 copied" tells whoever reads the log that the destination is now partial. The count is incremented only after copyEmotionFile returns, so it counts completed copies. The message uses list.size() for the total.

Behaviour otherwise stays the same. Failure still broadcasts via broadcastCopyFailed and returns false. The JSONException path still returns without broadcasting, and the comment there gains a note that the log is now its only trace. Callers such as BackgroundDownloadTask and BbsBackgroundDownloadTask see the same return values.

Take packageName "P" with names "a.gif" and "b.gif", where copying b.gif throws an IOException from CacheDirectory.copyFile. Today stderr gets a stack trace with no mention of P or b.gif. With the change, the logger records "Failed to copy emotion file b.gif of package P (1 of 2 copied) into" followed by the destination directory, plus the stack trace. A test could check that a failing second file yields false and a failure broadcast exactly as before.

@@ -79,6 +79,8 @@
             File srcDir = CacheDirectory.getEmotionDir(this);
             File dstDir = CacheDirectory.getPackageDir(packageName);
 
+            // Counts files whose copy completed, so a failure can report how far the list got.
+            int copied = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 String name = (String) it.next();
@@ -90,10 +92,14 @@
                     File srcFile = resolveInDir(srcDir, name);
                     File dstFile = resolveInDir(dstDir, name);
                     copyEmotionFile(this, srcFile, dstFile);
+                    copied++;
 
                 } catch (IOException e) {
 
-                    e.printStackTrace();
+                    // Files copied before this one stay in place, so the count shows how partial
+                    // the destination directory is.
+                    log.error("Failed to copy emotion file " + name + " of package " + packageName
+                            + " (" + copied + " of " + list.size() + " copied) into " + dstDir, e);
                     broadcastCopyFailed();
                     return false;
                 }
@@ -266,8 +272,10 @@
                     // SUCC only follows a copy that went through.
                     if (!copyEmotionList(packageName, packageInfo.getEmotions())) return;
                 } catch (JSONException e) {
-                    // A failure reading the stored emotion list sends no broadcast at all.
-                    e.printStackTrace();
+                    // A failure reading the stored emotion list sends no broadcast at all, so the
+                    // log is the only trace of it.
+                    log.error("Cannot read stored emotion list of package " + packageId
+                            + " for copy to " + packageName, e);
                     return;
                 }
                 Intent finishIntent = new Intent("com.selvarix.qqemotion.COPY_EMOTION_FILES_SUCC");
